In the exchange item list a user can select any number of items; the only restriction is the one-at-a-time behaviour while the location filter is on. A screen that accepts only a few items per exchange has no way to say so, and the user finds out only after filling in each row. Let the hosting screen set an optional maximum. Once it is reached, unselected rows should look unavailable, tapping one should leave it unselected, and the screen should be told so it can explain. Deselecting must always work. Without a maximum, nothing changes.

The selection logic sits in toggleSelection. It fetches the item at the position tagged on the checkbox, reads isSelected into isChecked, stores the opposite and passes the old state to updateSelectedCount. No condition stands between the tap and the flip, so every tap on an unselected row succeeds however many rows are already chosen.

The one restriction that exists is the location filter. As the method comment says, when it is on every item is cleared first and the counter goes back to 0, so at most one item stays selected. That is an all-or-nothing rule decided by AppHelper.isLocationFilterEnabled, not something a screen can tune. There is nothing between one item and all of them.

What I want is a number the host can set on the adapter, with unlimited as the default. ExchangeInitiateActivity builds the adapter with three arguments and then calls setChangeListener, so a setter in the same style fits how it is already configured. The constructor keeps its signature, and a host that never sets a maximum keeps exactly today's selection behaviour.

The refusal also has to reach the screen, because a tap that silently does nothing looks like a fault. The tempting shortcut is another method on OnChangeClickListener, but ExchangeInitiateActivity implements that interface and would stop compiling. A separate single-method interface avoids this: OnSelectionLimitListener receives the refused item and the maximum in force, which is enough to word a message. It is optional, and with none registered the tap is still refused.

The next question is where the current number comes from. The counter view carries it as text, written by setSelectedCount as "Selected items : " followed by the number, and I could parse that again. I prefer to count the items whose flag is set. The activity saves that text in its own state, so label and flags could probably drift apart for a moment around a restore, and the flags are what the rows show. A refusal should agree with the checkboxes on screen.

I also considered showing the maximum in the counter, as in "2 of 3". That is risky, because the number is read back out of the same label, and a second number in it would probably confuse the parsing. The label format therefore stays as it is, and the host can word the maximum in its own message.

The rule itself becomes one helper, isSelectionBlocked, used both when a row is bound and when it is tapped, so that the look and the behaviour cannot disagree. A row is blocked only if a maximum is set, the item is not selected, the location filter is off and the number of selected items is at or above the maximum. Testing for an unselected item is what keeps deselection possible at all times.

The filter condition matters more than it first appears. Suppose the maximum is 1, the filter is on and B is selected. Tapping A today clears B and selects A, and that swap must survive. Without the condition, A would be drawn as unavailable even though tapping it works. It also rules out a nasty sequence in which the filter clears everything and the tap is then refused.

Take a maximum of 2 with A and B selected, a counter of "Selected items : 2" and the filter off. The user taps C. Under the present lines isChecked is false, C becomes selected and the counter moves to "Selected items : 3". Under the new lines the helper finds 2 selected against a maximum of 2, so C stays unselected, the counter keeps its text and the listener is called with C and 2.

If the user then taps B, the helper returns false because B is selected, so the flow continues as before: B is cleared and the counter drops to 1. The existing notifyDataSetChanged at the end of the toggle rebinds the rows, so C returns to full opacity, and a second tap on it is accepted. No extra refresh is needed on that path.

There is one trap on the refusal path. A CheckBox flips its own checked state before its click listener runs, so simply returning would leave C ticked while its item is not selected. The refusal therefore sets the checkbox back to item.isSelected(). The view passed to toggleSelection is the row's checkbox, so the cast is safe, and if the tap came from elsewhere in the row the call has no effect.

For the look I use opacity on the checkbox: 0.4 when blocked and 1 otherwise. Disabling the checkbox is the obvious alternative, but a disabled checkbox swallows the tap, and the screen would never hear about it. Both values have to be written on every bind, because a recycled row would otherwise keep the faded look of its previous item. Counting the flags for each bound row is a short loop over an order's items, and it is skipped entirely when no maximum is set.

Changing the maximum later needs a defined meaning. Zero or a negative value means unlimited. If the new maximum is below the number already selected, I leave those items alone, since dropping choices the user has made would be surprising. With three selected and a maximum of 2, nothing more can be added until two have been deselected and one remains. The setter redraws the list so the faded state is right immediately.

A test should pin down the default first: with no maximum set, three taps select three items and the counter reads 3. With a maximum of 2, the third tap leaves its item and checkbox unselected, leaves the counter at 2 and calls the listener once with that item and 2. Deselecting at the maximum should work and free a place. With the filter on and a maximum of 1, moving the selection from B to A should still succeed without a call to the listener.

@@ -3,8 +3,10 @@
  * and turns clicks on that row into changes on the item. getView inflates or reuses a row and
  * passes it to bindView. bindView tags the row's clickable views with the item's position, so the
  * one onClick method can find the item again. A selection toggle flips the item's flag, adjusts
- * the counter text held in the activity and refreshes every row. A size click opens a
- * single-choice dialog, and a reason click goes to the registered OnChangeClickListener.
+ * the counter text held in the activity and refreshes every row. The host may cap the number of
+ * selected items; a toggle that would exceed the cap is refused and reported to the registered
+ * OnSelectionLimitListener. A size click opens a single-choice dialog, and a reason click goes to
+ * the registered OnChangeClickListener.
  */
 package com.valvavo.android.view.adapter;
 
@@ -75,6 +77,27 @@
      * Clicks on the change button or the reason layout do nothing while this is unset.
      */
     private OnChangeClickListener changeListener;
+    /**
+     * Maximum that leaves the number of selected items unlimited; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Checkbox opacity of a row that can be toggled.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    /**
+     * Checkbox opacity of an unselected row while the maximum is reached.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
+     * Most items that may be selected at once, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelectedItems = NO_SELECTION_LIMIT;
+    /**
+     * Told about refused selections. A selection over the maximum is refused even while this is
+     * unset.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     public CustomFontTextView getSelectedItemsCounter() {
         return selectedItemsCounter;
@@ -85,11 +108,44 @@
     }
 
     /**
+     * Sets the listener that hears about taps refused because the maximum is reached.
+     */
+    public void setSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Returns the most items that may be selected at once, or NO_SELECTION_LIMIT.
+     */
+    public int getMaxSelectedItems() {
+        return maxSelectedItems;
+    }
+
+    /**
+     * Caps how many items can be selected at once and redraws the rows. Zero or a negative value
+     * removes the cap. Items that are already selected stay selected even if there are more of
+     * them than the new cap allows; no further item can then be selected until enough of them
+     * have been deselected.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        this.maxSelectedItems = Math.max(NO_SELECTION_LIMIT, maxSelectedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the clicked item and its index in the items list, read from the position tag of the
      * clicked view.
      */
     public interface OnChangeClickListener {
         void onChangeClick(OrderItem2 item, int listPos);
+    }
+
+    /**
+     * Receives the item whose selection was refused and the maximum that was in force, so the
+     * host can explain why the tap had no effect.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(OrderItem2 item, int maxSelectedItems);
     }
 
     /**
@@ -211,6 +267,9 @@
         holder.quantityText.setText(item.getQuantity());
 
         holder.selectCheckBox.setChecked(item.isSelected());
+        // A blocked checkbox is only faded, not disabled, so that a tap on it still reaches
+        // onClick and can be reported. Both values are set because the row may be recycled.
+        holder.selectCheckBox.setAlpha(isSelectionBlocked(item) ? ALPHA_BLOCKED : ALPHA_SELECTABLE);
         // These position tags are how onClick, toggleSelection and openSizeDialog map a click back
         // to items.get(position).
         holder.selectCheckBox.setTag(position);
@@ -352,6 +411,10 @@
      * and the counter reset to 0, so one item at most stays selected. For example, with B selected
      * and the count at 1, clicking A clears both and sets the count to 0. A then goes from
      * unselected to selected, and the count becomes 1.
+     * <p>
+     * When the filter is off and the maximum number of items is already selected, an unselected
+     * item stays as it is: the counter is left alone and the selection limit listener is told.
+     * Deselecting is never refused.
      */
     private void toggleSelection(View v) {
         if (AppHelper.isLocationFilterEnabled(context)) {
@@ -362,6 +425,15 @@
         }
 
         OrderItem2 item = items.get((int) v.getTag());
+        if (isSelectionBlocked(item)) {
+            // A checkbox that was tapped directly has already flipped itself, so it is set back
+            // to the state of its item.
+            ((CheckBox) v).setChecked(item.isSelected());
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(item, maxSelectedItems);
+            }
+            return;
+        }
         boolean isChecked = item.isSelected();
         item.setSelected(!isChecked);
         updateSelectedCount(isChecked);
@@ -392,6 +464,32 @@
      */
     public void setSelectedCount(int count) {
         selectedItemsCounter.setText("Selected items : " + count);
+    }
+
+    /**
+     * Tells whether selecting this item now would exceed the maximum. A selected item is never
+     * blocked, so it can always be deselected. With the location filter on nothing is blocked
+     * either, because a toggle then clears the other items first.
+     */
+    private boolean isSelectionBlocked(OrderItem2 item) {
+        return maxSelectedItems != NO_SELECTION_LIMIT
+                && !item.isSelected()
+                && !AppHelper.isLocationFilterEnabled(context)
+                && countSelectedItems() >= maxSelectedItems;
+    }
+
+    /**
+     * Counts the selected items from their own flags rather than from the counter text, so the
+     * result always agrees with the checkboxes.
+     */
+    private int countSelectedItems() {
+        int selected = 0;
+        for (OrderItem2 orderItem : items) {
+            if (orderItem.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
